The numbers in this algorithm spot, meaning the cross-reference service quantity, the cross-reference amount and the calculated value, are all typed as the ICU BigDecimal. Code that does its arithmetic with java.math.BigDecimal has to convert each one by hand, and the interface only warns about this in a comment. Please let such code pass in both cross-reference numbers and read the value in the JDK type, and offer the same conversions to algorithm authors. Conversions must be exact and let a missing number stay missing. Existing algorithms and callers must keep working untouched.

The interface fixes one decimal type for everything numeric. setCrossReferenceServiceQuantity and setCrossReferenceAmount take com.ibm.icu.math.BigDecimal, and getValue returns it. The comment above the first setter says that values must be converted when mixed with JDK arithmetic, and leaves it there. The two classes share a simple name but no useful common type, so anyone holding a java.math.BigDecimal has to know the right ICU constructor and the right ICU method for the way back, and has to repeat that at every call.

The hand conversion also has a trap. Both new BigDecimal(x) on the ICU side and toBigDecimal() on the result fail with a NullPointerException when the number is absent. Nothing in the interface says that getValue never returns null, and nothing forbids passing null for a cross-reference number, for instance when the lookup found nothing. So each conversion needs its own null check, and that is easy to leave out.

I want the conversion to live on the spot itself. Two static methods, toIcuDecimal and toJdkDecimal, do the work, and three default methods use them: one for each cross-reference number and one for the value. The defaults only call the existing abstract methods, so an algorithm that already implements the spot gets them without writing anything. Adding abstract methods instead would break every implementing class. The static pair is useful separately, because an algorithm author who stores the ICU numbers in fields needs the conversion inside the calculation, where the caller-side methods do not help.

Changing the existing signatures to the JDK type is not an option. The COBOL wrapper hands the cross-reference quantity and amount from its input straight to the setters and passes getValue straight to its output, so those types have to stay. Overloading the setters under their present names is tempting, but a call with a literal null would then be ambiguous between the two decimal types and stop compiling. Distinct names, ending in FromJdk and AsJdk, avoid that and make the type visible at the call. Importing the second BigDecimal would clash with the ICU import, so the JDK type is written out in full.

Take a quantity of 12.50 held as a java.math.BigDecimal. Today, passing it to setCrossReferenceServiceQuantity does not compile, and the caller has to wrap it in the ICU constructor first. With setCrossReferenceServiceQuantityFromJdk the same object is accepted, and the algorithm receives an ICU 12.50 through its ordinary setter, trailing zero included. In the other direction, if getValue returns an ICU 7.25, getValueAsJdk gives a java.math.BigDecimal of 7.25 that can go directly into JDK arithmetic. If getValue returns null, getValueAsJdk returns null as well, where a bare toBigDecimal() call would throw.

Exactness matters because these numbers probably end up in bill calculations. The ICU constructor reads the JDK number through its text form, and toBigDecimal() writes the plain number without rounding, so no double is involved at any point. One detail is worth knowing: an ICU number held as 1E+3 comes back as 1000 with scale zero. The amount is equal, but JDK equals also compares scale, so comparisons should use compareTo.

Default and static methods in an interface need Java 8 as the source level, and that still has to be checked against the build. It is also worth checking that whatever framework code inspects algorithm spots does not object to extra methods on them; I expect it does not, since they are ordinary inherited methods. The opening description and the comment about the ICU type should point to the new route, because a bare warning to convert would no longer tell the whole story.

A test can use a small stub that records what its setters receive and returns a fixed value. It should pin down that 12.50 arrives at each ICU setter as 12.50, that the quantity and the amount are not swapped, that a value of 7.25 comes back as a java.math.BigDecimal with the same digits, and that null passes through in both directions. A negative amount is a cheap extra case, since credits are likely in billing.

@@ -2,7 +2,9 @@
  * Declares the inputs and output of a pluggable calculation that produces a value for a rate
  * component. Callers pass in the rate component, the apply-rate and apply-rate-version data, the
  * lists of bill segment items, service quantities, calculation headers and characteristics, and
- * the result of a cross-reference lookup. They then read the result from getValue.
+ * the result of a cross-reference lookup. They then read the result from getValue. Callers that
+ * work in java.math.BigDecimal can pass the cross-reference numbers and read the result in that
+ * type through the default methods at the end of the interface.
  */
 package com.norritec.ccb.domain.rate.rateComponent.algorithm.value;
 
@@ -20,6 +22,21 @@
 import java.util.List;
 
 public interface RateComponentValueAlgorithmSpot extends AlgorithmSpot {
+
+  /**
+   * Converts a JDK decimal to the ICU type used by this spot, without rounding. Null stays null.
+   */
+  public static BigDecimal toIcuDecimal(java.math.BigDecimal number) {
+    return number == null ? null : new BigDecimal(number);
+  }
+
+  /**
+   * Converts an ICU decimal to the JDK type, without rounding. Null stays null. The result is the
+   * plain number, so an ICU 1E+3 becomes 1000.
+   */
+  public static java.math.BigDecimal toJdkDecimal(BigDecimal number) {
+    return number == null ? null : number.toBigDecimal();
+  }
 
   public void setRateComponent(RateComponent rateComponent);
 
@@ -56,8 +73,9 @@
   public void setCrossReferenceFound(Bool crossReferenceFound);
 
   /**
-   * BigDecimal here and in getValue is the ICU com.ibm.icu.math type, not java.math.BigDecimal, so
-   * values must be converted when mixed with JDK arithmetic.
+   * BigDecimal here, in setCrossReferenceAmount and in getValue is the ICU com.ibm.icu.math type,
+   * not java.math.BigDecimal. For JDK arithmetic use the FromJdk and AsJdk methods below, or
+   * convert with toIcuDecimal and toJdkDecimal.
    */
   public void setCrossReferenceServiceQuantity(BigDecimal crossReferenceServiceQuantity);
 
@@ -65,4 +83,26 @@
 
   public BigDecimal getValue();
 
+  /**
+   * Same as setCrossReferenceServiceQuantity, for a quantity held in the JDK type.
+   */
+  public default void setCrossReferenceServiceQuantityFromJdk(
+      java.math.BigDecimal crossReferenceServiceQuantity) {
+    setCrossReferenceServiceQuantity(toIcuDecimal(crossReferenceServiceQuantity));
+  }
+
+  /**
+   * Same as setCrossReferenceAmount, for an amount held in the JDK type.
+   */
+  public default void setCrossReferenceAmountFromJdk(java.math.BigDecimal crossReferenceAmount) {
+    setCrossReferenceAmount(toIcuDecimal(crossReferenceAmount));
+  }
+
+  /**
+   * Same as getValue, with the result in the JDK type. Null if getValue returns null.
+   */
+  public default java.math.BigDecimal getValueAsJdk() {
+    return toJdkDecimal(getValue());
+  }
+
 }
